Make LiveService's background work follow the service's lifecycle. Today an exception in one part of a job run skips the remaining parts, and the run is never reported finished or scheduled again. A run that JobScheduler stops keeps working anyway, and every start command leaves one more notice loop running.

A failing part should not hold back the others, and a failed or stopped run should be retried with a growing delay. A stopped run should end, and each service instance should keep at most one notice loop, which ends with the service. Successful runs should still repeat after at least ten seconds.

The weakness sits in how LiveService starts coroutines and then loses track of them. onStartJob launches the run on a fresh CoroutineScope(Dispatchers.IO) and drops the returned Job. onStartCommand does the same with runLiveLoop on mainScope. Once either coroutine is running, nothing in the service can end it or learn how it ended.

The run itself is a straight sequence: updateState, the launch event, updateNotification, then ServiceHelper. If updateState throws, checkOther is never entered, so the event, the notification and the helper are all skipped. The exception also leaves the launched block before jobFinished and schedule. That scope has no exception handler, so on Android the default outcome is a crash of the process.

Stopping has the opposite problem. onStopJob logs and returns false, and its own comment admits that the coroutine is not cancelled. JobScheduler therefore believes the work is over while it continues, and the coroutine later calls jobFinished for a run that has already been stopped. The next run depends on that leftover coroutine reaching schedule. If the process dies first, job 100 is no longer queued.

I want each run to have one clear outcome. A successful run calls jobFinished with false and then schedule, exactly as now, so the 10000 ms minimum latency still governs the normal rhythm. A failed run calls jobFinished with true and does not call schedule, because a second request for id 100 would replace the retry that JobScheduler has just been asked for. A stopped run reports nothing itself, and onStopJob returns true so that the platform retries it.

For the retry delay I rely on JobInfo's backoff criteria rather than a failure counter of my own. Linear backoff from 30000 ms keeps a permanently failing step from repeating every ten seconds, and it grows more gently than an exponential policy. A counter in the service would be lost whenever the instance or the process goes away, whereas JobScheduler keeps its own. The next successful run goes through schedule and returns to the ten-second latency.

To keep the parts independent, checkAndStart(service) walks an ordered list of steps and catches an Exception around each one. It remembers the first failure, attaches later ones as suppressed exceptions, and throws the first one after the last step. I prefer this to returning a Boolean because the signature stays the same and a caller still receives the exception. The order of the steps stays as it is, and so does the empty-token check.

Suppose updateState throws an IllegalStateException and the token is non-empty. Today no LaunchEvent is queued, updateNotification(null) is not called, the helper is not started, and neither jobFinished nor schedule is reached. With the new behaviour the other three steps are attempted and checkAndStart throws the IllegalStateException at the end. onStartJob then treats the run as failed, so jobFinished receives true and the first retry waits about 30 seconds.

Cancellation needs care, because catching Exception also catches CancellationException. I don't want to rethrow every CancellationException, since a step may use a timeout of its own, and that is an ordinary failure while the run is still active. Calling ensureActive inside the catch block separates the two cases: it throws only if this coroutine has been cancelled. The same check before each step stops a cancelled run at the next boundary, even if the previous step never suspended.

updateNotification needs the same treatment. It catches Throwable around withContext(Dispatchers.Main), so a cancellation that arrives there is swallowed and the caller carries on. With ensureActive in that catch block, a cancelled caller ends, while all other notification errors are still ignored. For that reason the notification step never marks a run as failed by itself.

There is also a race between finishing and stopping, because the run works on Dispatchers.IO while onStopJob is called on the main thread. I report the outcome inside withContext(Dispatchers.Main), so the two cannot interleave. If onStopJob comes first, the block is not executed, because withContext checks for cancellation. If the report comes first, runJob is already null and onStopJob returns false, which avoids asking for a retry on top of an outcome that has already been reported. The cost is one short schedule call on the main thread.

For the live loop I cancel the previous Job and launch a new one, rather than skipping the launch while a loop is active. runLiveLoop calls service.updateNotification(null), so a fresh loop keeps the refresh that a start command triggers today. With three start commands on one instance, the present code launches three loops. Afterwards the first two are cancelled and only the third remains. This assumes that runLiveLoop lets CancellationException through, which still has to be checked, because a catch-all inside a loop there would defeat the cancellation.

onDestroy cancels both Jobs after setting destroyed. The flag makes updateNotification return early, but it does not end the coroutine that calls it, and it is shared by all instances. If a new instance clears it, a loop belonging to the old instance could begin posting again through the old service. Cancelling per instance closes that gap without changing the meaning of the flag.

SplashSecondBaseActivity calls LiveService.checkAndStart() without arguments, and that call keeps its form. Because it requests id 100 again, it may interrupt a run in progress, and that run is now cancelled instead of continuing. The work is then done by the newly scheduled job. As far as I understand the platform, the true returned from onStopJob does not displace that newer job, but this is worth confirming on a device.

Tests should pin down the outcomes rather than the structure. One test makes the first step throw and checks that the later steps are still attempted and that the same exception comes out of checkAndStart(service). Others should check that a successful run schedules job 100 with its 10000 ms latency, that a failed run asks for a retry without scheduling, and that onStopJob returns true during a run and false after one. A last test sends two start commands and checks that only the second loop is still active, and that none is active after onDestroy.

@@ -1,10 +1,12 @@
 /*
  * A JobService that keeps the app's background work running. Job 100 is scheduled with at least 10
  * seconds of latency. Each run refreshes the notice state, queues a launch event when a token
- * exists, refreshes the resident notification, starts the shared ServiceHelper and then schedules
- * itself again. A 15-minute unique periodic LiveWork is enqueued alongside it. onCreate counts
- * starts in MMKV and initialises ads, and onStartCommand dispatches on a serialized Action before
- * re-posting the resident notification.
+ * exists, refreshes the resident notification and starts the shared ServiceHelper. These steps are
+ * independent, so one that fails does not hold back the others. A successful run schedules itself
+ * again, while a failed or stopped run is retried by JobScheduler with a growing delay. A 15-minute
+ * unique periodic LiveWork is enqueued alongside it. onCreate counts starts in MMKV and initialises
+ * ads, and onStartCommand dispatches on a serialized Action before re-posting the resident
+ * notification and restarting the live loop. The run and the loop are cancelled with the service.
  */
 package com.obvivex.service
 
@@ -27,6 +29,8 @@
 import helper.ServiceHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -42,10 +46,22 @@
 import androidx.work.WorkManager
 import com.obvivex.notification.work.LiveWork
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import settings.AppSettings
 
 class LiveService : JobService() {
     val tag = "LiveService"
+
+    /**
+     * The job run in progress, or null when no run is waiting to be reported. It is only touched on
+     * the main thread.
+     */
+    private var runJob: Job? = null
+
+    /**
+     * The latest live loop of this instance. It is only touched on the main thread.
+     */
+    private var liveLoopJob: Job? = null
 
     companion object {
         /**
@@ -55,23 +71,59 @@
         var destroyed = false
         var jobScheduler: JobScheduler? = null
         var jobInfo: JobInfo? = null
+
+        /** The first retry delay after a failed or stopped run; later retries grow linearly. */
+        private const val RETRY_BACKOFF_MILLIS = 30000L
+
+        /** One independent part of a job run; the name is only used in the log. */
+        private class RunStep(val name: String, val work: suspend (LiveService) -> Unit)
+
+        /** The steps of a job run, in the order in which they are attempted. */
+        private val runSteps = listOf(
+            RunStep("noticeState") { service -> NoticeStateHolder.updateState(service, false) },
+            RunStep("launchEvent") { service -> queueLaunchEvent(service) },
+            RunStep("notification") { service -> service.updateNotification(null) },
+            RunStep("serviceHelper") { service -> startServiceHelper(service) }
+        )
+
         /**
          * It is called from onStartJob on an IO coroutine and must complete before jobFinished is
-         * reported.
+         * reported. Every step is attempted even when an earlier one fails, and the first failure
+         * is thrown after the last step. A cancelled run ends at the next step at the latest.
          */
         suspend fun checkAndStart(service: LiveService) {
-            NoticeStateHolder.updateState(service, false)
-            checkOther(service)
-        }
-
-        private suspend fun checkOther(service: LiveService) {
+            var failure: Exception? = null
+            for (step in runSteps) {
+                coroutineContext.ensureActive()
+                try {
+                    step.work(service)
+                } catch (e: Exception) {
+                    // This throws only if the run itself was cancelled. Anything else, including a
+                    // timeout inside the step, counts as a failure of that step.
+                    coroutineContext.ensureActive()
+                    Logger.print("step ${step.name} failed: $e", service.tag)
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        private suspend fun queueLaunchEvent(service: LiveService) {
             Logger.print("checkOther ", service.tag)
             // A LaunchEvent is queued only for a non-empty token, and a null token also counts as
             // empty.
             if (!TextUtils.isEmpty(AgentConfig.getToken(service))) {
                 AgentConfig.eventQueue.add(LaunchEvent.create())
             }
-            service.updateNotification(null)
+        }
+
+        private suspend fun startServiceHelper(service: LiveService) {
             // This reuses a ServiceHelper created earlier, by onCreate or a previous run, which
             // stays bound to the service instance that created it.
             if (ServiceHelper.instance == null) {
@@ -106,7 +158,10 @@
             // again replaces any pending job with that id.
             if (jobInfo == null) {
                 jobInfo = JobInfo.Builder(100, ComponentName(context, LiveService::class.java))
-                    .setMinimumLatency(10000).build() //设置任务运行的最少延迟时间
+                    .setMinimumLatency(10000) //设置任务运行的最少延迟时间
+                    // The backoff applies only to retries of failed or stopped runs.
+                    .setBackoffCriteria(RETRY_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_LINEAR)
+                    .build()
             }
             jobScheduler?.schedule(jobInfo!!)
         }
@@ -160,15 +215,23 @@
 
     override fun onStartJob(jobParameters: JobParameters): Boolean {
         Logger.print("==onStartJob==", tag)
-        // Runs asynchronously, so onStartJob returns before checkAndStart finishes; the job ends
-        // and schedules its next run once the work is done.
-        CoroutineScope(Dispatchers.IO).launch {
-            checkAndStart(this@LiveService)
-            Logger.print("==jobFinished==", tag)
-            // false asks for no retry, because schedule on the next line queues the following run
-            // explicitly.
-            jobFinished(jobParameters, false)
-            schedule(this@LiveService)
+        // Runs asynchronously, so onStartJob returns before checkAndStart finishes. The Job is kept
+        // so that onStopJob and onDestroy can cancel the run.
+        runJob = CoroutineScope(Dispatchers.IO).launch {
+            val succeeded = try {
+                checkAndStart(this@LiveService)
+                true
+            } catch (e: Exception) {
+                // A cancelled run leaves here and reports nothing.
+                ensureActive()
+                e.printStackTrace()
+                false
+            }
+            // onStopJob is called on the main thread too, so a run is either reported here or
+            // stopped there, never both.
+            withContext(Dispatchers.Main) {
+                finishRun(jobParameters, succeeded)
+            }
         }
         // true tells JobScheduler the work continues until jobFinished is called from the
         // coroutine.
@@ -202,11 +265,9 @@
             }
             try {
                 // This runs for every start command whatever the action, so each call re-posts the
-                // resident notification and launches another runLiveLoop coroutine.
+                // resident notification and replaces the running live loop with a fresh one.
                 createNotification()
-                mainScope.launch {
-                    ServiceToForeground.runLiveLoop(this@LiveService)
-                }
+                restartLiveLoop()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -215,6 +276,30 @@
         }
 
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Reports the outcome of a run that was not stopped and arranges the next one. It must be
+     * called on the main thread.
+     */
+    private fun finishRun(jobParameters: JobParameters, succeeded: Boolean) {
+        Logger.print("==jobFinished==", tag)
+        runJob = null
+        // true asks JobScheduler to retry a failed run with the backoff set in schedule.
+        jobFinished(jobParameters, !succeeded)
+        // Only a successful run queues the following one explicitly, because scheduling id 100
+        // again would replace a pending retry.
+        if (succeeded) {
+            schedule(this)
+        }
+    }
+
+    /** Starts a new live loop after cancelling the previous one of this instance. */
+    private fun restartLiveLoop() {
+        liveLoopJob?.cancel()
+        liveLoopJob = mainScope.launch {
+            ServiceToForeground.runLiveLoop(this@LiveService)
+        }
     }
 
     fun createNotification() {
@@ -255,20 +340,29 @@
                 getSystemService(NotificationManager::class.java).notify(PushObject.Resident.notifyId, notification)
             }
         } catch (ignore: Throwable) {
-
+            // A cancelled caller has to end here; every other error is still ignored.
+            coroutineContext.ensureActive()
         }
     }
 
     override fun onStopJob(jobParameters: JobParameters): Boolean {
         Logger.print("==onStopJob==", tag)
-        // false tells JobScheduler not to reschedule a stopped job, while the launched coroutine
-        // is not cancelled here.
-        return false
+        val stoppedRun = runJob
+        runJob = null
+        stoppedRun?.cancel()
+        // true asks JobScheduler to retry the interrupted run. Without a run in progress the
+        // outcome has already been reported by finishRun, so no retry is needed.
+        return stoppedRun != null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         destroyed = true
+        // Neither the run nor the live loop may outlive the instance they work on.
+        runJob?.cancel()
+        runJob = null
+        liveLoopJob?.cancel()
+        liveLoopJob = null
         Logger.print("LiveService关闭", tag)
     }
 }
